The M1 driver only moves raw 16-byte blocks. Anyone using a block as a counter or purse has to lay out the value-block format by hand: the value stored three times with one copy inverted, and the address byte stored four times with alternate copies inverted. Reading such a block back gives raw bytes, and nothing checks that the copies still agree. That is easy to get wrong and hard to spot. The driver should let callers write a value block from a number and an address. It should also read one back as a number, and refuse blocks whose redundant copies do not match.

The driver has writeBlock and readBlock. Both go through sendBlock with the action code, the block index, the key type and a caller-supplied byte array. sendBlock silently drops a null callback or a key type other than 1 or 2. Otherwise it adds the listener and sends command 0x207. For a read with a zero status, it copies the reply into the caller's array right after transact2 returns. That is the whole block API. What goes into the sixteen bytes is left entirely to the caller.

On an M1 card the value-block format is where mistakes happen. The signed 32-bit value is stored little-endian in bytes 0–3, inverted in bytes 4–7, and plain again in bytes 8–11. The one-byte address goes plain, inverted, plain, inverted in bytes 12–15. Without every copy matching, the card's increment and decrement commands reject the block. On the way back the redundancy is the only integrity check there is. Today every caller has to re-implement both directions, so the driver is the natural home for this. It is specific to M1 cards and nothing the other card drivers share.

The names writeValue and readValue are already taken. They send commands 0x20C and 0x20D with a block index and a key type and have nothing to do with formatting. Adding overloads of those names with extra int parameters would blur two unrelated operations. So the new entry points get distinct names, writeValueBlock and readValueBlock. The format itself lives in a small static nested class, ValueBlock, which holds a value and an address. It can turn itself into sixteen bytes, test whether sixteen bytes form a valid value block, and parse them. Keeping the encoding in a plain class means it can be unit tested without any controller. A caller who already has raw bytes from readBlock can also decode them directly.

I considered making the format a pair of static methods on the driver. A returned read needs to carry both the value and the address, though. Returning an int alone would throw the address away, and an int array is clumsy. A tiny immutable holder with getValue and getAddress reads better at the call site, and its constructor is the one place the address range gets checked.

writeValueBlock is a thin layer over writeBlock. It builds the ValueBlock, which throws IllegalArgumentException for an address outside 0 to 0xFF, and passes toBytes() to writeBlock. Everything sendBlock already does stays in force: a null callback is ignored, key types other than 1 and 2 are dropped without sending, and the listener is added before command 0x207 goes out. I use IllegalArgumentException rather than ParamFormatException because nothing here constructs a ParamFormatException. A bad address is a programming error in the caller, not a failed transaction. The address check runs before the callback check, so a bad address throws even with a null callback. I document that in the method comment so it is not a surprise.

readValueBlock allocates a BLOCK_SIZE buffer and calls readBlock. It then returns the decoded ValueBlock when the buffer holds a valid value block, and null otherwise. This relies on readBlock's existing behaviour of filling the buffer synchronously when the reply status is zero. That is the only way block data reaches the caller at all. The listener is still notified through the usual path. So null covers several cases: the call was dropped for a null callback or a rejected key type, the status was non-zero, or the block on the card is ordinary data or a corrupted value block. An untouched buffer cannot be mistaken for a value block, because all zeros fails the inversion test: the copy at bytes 4–7 would have to be FF FF FF FF. I considered throwing for a block that is not a value block. A plain data block is a legitimate thing to find, though, and the existing API never throws for card-side conditions. Returning null keeps readValueBlock in line with that.

The buffer size ties into a constraint noted in sendBlock. Parcel.readByteArray throws when the stored array length differs from the destination length. readValueBlock always allocates exactly BLOCK_SIZE bytes, so it behaves the same as a caller who passes a sixteen-byte array to readBlock today. If the service ever replied with a different length, the same runtime exception would surface, just as it does for readBlock.

Take an example: value 100 and address 4. toBytes() produces 64 00 00 00, then 9B FF FF FF (the complement of 100 is −101, or 0xFFFFFF9B little-endian), then 64 00 00 00, then 04 FB 04 FB. isValueBlock accepts that array and fromBytes returns value 100 and address 4. A negative value works the same way. −1 encodes as FF FF FF FF, 00 00 00 00, FF FF FF FF, because ~−1 is 0. Reading it back sets the sign bit through the shifts and yields −1 again.

A second example shows the change in behaviour. Suppose someone writes block 5 with value 100 and address 5. Today they must assemble those sixteen bytes themselves, and an off-by-one in the inverted copy goes unnoticed until the card refuses an increment. With the new method, writeValueBlock(5, 1, 100, 5, cb) builds the bytes for them. Reading back a block whose byte 4 had been flipped from 9B to 9A now gives null instead of a plausible-looking raw array.

isValueBlock checks the value copies as whole ints, comparing the middle copy against ~v and the last against v. It checks the address bytes one at a time, comparing each inverted copy against (byte) ~a. The cast does not change the result. Even without it, the int complement of a sign-extended byte stays within the byte range, so it could still equal a byte value. A null array or one whose length is not BLOCK_SIZE is simply not a value block, so fromBytes rejects it with IllegalArgumentException rather than an index or null-pointer error.

Nothing existing changes. writeBlock, readBlock, sendBlock, the start methods and their mappings stay as they are. The new methods only call the public block methods. The file header and the comment above writeBlock and readBlock get a sentence each pointing at the new layer, and the new constants carry a comment describing the byte layout so the format is stated once in the file.

A test should pin down several things. First, the exact sixteen bytes for value 100 and address 4. Second, the round trip through toBytes and fromBytes for zero, a positive, a negative, Integer.MIN_VALUE and Integer.MAX_VALUE. Third, rejection of a block with any single byte flipped in a value copy or an address copy. Fourth, the IllegalArgumentException for address 256 and for −1. On the driver side, writeValueBlock followed by readValueBlock on the same block with the same key should return the written value and address. readValueBlock with key type 3 should return null, since nothing is sent and the buffer stays zeroed.

@@ -5,7 +5,8 @@
  * build an argument parcel that ends with the StringCodec-encoded name, add the callback, then
  * call transact2 with a fixed command code and recycle both parcels. Block reads and writes share
  * sendBlock, which also rejects key types other than 1 and 2. Presence checks and stop-detection
- * are synchronous.
+ * are synchronous. Value blocks (the 16-byte counter format) can be written and read as numbers
+ * through writeValueBlock and readValueBlock, which build on writeBlock and readBlock.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -32,6 +33,17 @@
      */
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+
+    /**
+     * An M1 data block is 16 bytes. A value block keeps a signed 32-bit value three times
+     * (plain, inverted, plain; each little-endian) in bytes 0-11, and a one-byte address four
+     * times (plain, inverted, plain, inverted) in bytes 12-15.
+     */
+    public static final int BLOCK_SIZE = 16;
+    private static final int VALUE_OFFSET = 0;
+    private static final int INVERTED_VALUE_OFFSET = 4;
+    private static final int VALUE_COPY_OFFSET = 8;
+    private static final int ADDRESS_OFFSET = 12;
 
 
     private String name = null;
@@ -301,6 +313,7 @@
 
     /**
      * writeBlock and readBlock differ only in the action code they pass to sendBlock.
+     * writeValueBlock and readValueBlock use them to move value blocks as numbers.
      */
     public void writeBlock(int blockIndex, int keyType, byte[] dataBlock, M1CardOperationListener cb)
             throws ParamFormatException {
@@ -309,6 +322,34 @@
     public void readBlock(int blockIndex, int keyType, byte[] dataBlock, M1CardOperationListener cb)
             throws ParamFormatException {
         sendBlock(ACTION_READ, blockIndex, keyType, dataBlock, cb);
+    }
+
+    /**
+     * 以数值块格式写入一个块。
+     * The address is checked first, so an address outside 0..0xFF throws
+     * IllegalArgumentException even when cb is null. After that the call behaves exactly like
+     * writeBlock: a null cb or a keyType other than 1 or 2 is ignored.
+     *
+     * @param value   块中保存的数值。
+     * @param address 块中保存的地址字节，范围0..0xFF。
+     */
+    public void writeValueBlock(int blockIndex, int keyType, int value, int address, M1CardOperationListener cb)
+            throws ParamFormatException {
+        byte[] block = new ValueBlock(value, address).toBytes();
+        writeBlock(blockIndex, keyType, block, cb);
+    }
+
+    /**
+     * 读取一个数值块。
+     * Reads the block through readBlock into a fresh BLOCK_SIZE buffer and decodes it. Returns
+     * null when nothing was read (null cb, keyType other than 1 or 2, non-zero status) or when
+     * the block's redundant copies do not agree, as for an ordinary data block.
+     */
+    public ValueBlock readValueBlock(int blockIndex, int keyType, M1CardOperationListener cb)
+            throws ParamFormatException {
+        byte[] block = new byte[BLOCK_SIZE];
+        readBlock(blockIndex, keyType, block, cb);
+        return ValueBlock.isValueBlock(block) ? ValueBlock.fromBytes(block) : null;
     }
 
     public void setKeyWith(int keyIndex, M1CardOperationListener cb)
@@ -331,6 +372,83 @@
     @Override
     public String getName(){
         return name;
+    }
+
+    /**
+     * 数值块：一个有符号32位数值和一个地址字节。
+     */
+    public static final class ValueBlock {
+        private final int value;
+        private final int address;
+
+        public ValueBlock(int value, int address) {
+            if (address < 0 || address > 0xFF) {
+                throw new IllegalArgumentException("address out of range: " + address);
+            }
+            this.value = value;
+            this.address = address;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getAddress() {
+            return address;
+        }
+
+        /**
+         * Lays the value and address out in the 16-byte value block format.
+         */
+        public byte[] toBytes() {
+            byte[] block = new byte[BLOCK_SIZE];
+            writeInt(block, VALUE_OFFSET, value);
+            writeInt(block, INVERTED_VALUE_OFFSET, ~value);
+            writeInt(block, VALUE_COPY_OFFSET, value);
+            block[ADDRESS_OFFSET] = (byte) address;
+            block[ADDRESS_OFFSET + 1] = (byte) ~address;
+            block[ADDRESS_OFFSET + 2] = (byte) address;
+            block[ADDRESS_OFFSET + 3] = (byte) ~address;
+            return block;
+        }
+
+        /**
+         * True only for a BLOCK_SIZE array whose value and address copies all agree.
+         */
+        public static boolean isValueBlock(byte[] block) {
+            if (block == null || block.length != BLOCK_SIZE) return false;
+            int v = readInt(block, VALUE_OFFSET);
+            if (readInt(block, INVERTED_VALUE_OFFSET) != ~v) return false;
+            if (readInt(block, VALUE_COPY_OFFSET) != v) return false;
+            byte a = block[ADDRESS_OFFSET];
+            return block[ADDRESS_OFFSET + 1] == (byte) ~a
+                    && block[ADDRESS_OFFSET + 2] == a
+                    && block[ADDRESS_OFFSET + 3] == (byte) ~a;
+        }
+
+        /**
+         * Decodes a value block; throws IllegalArgumentException when isValueBlock is false.
+         */
+        public static ValueBlock fromBytes(byte[] block) {
+            if (!isValueBlock(block)) {
+                throw new IllegalArgumentException("not a value block");
+            }
+            return new ValueBlock(readInt(block, VALUE_OFFSET), block[ADDRESS_OFFSET] & 0xFF);
+        }
+
+        private static void writeInt(byte[] block, int offset, int v) {
+            block[offset] = (byte) v;
+            block[offset + 1] = (byte) (v >>> 8);
+            block[offset + 2] = (byte) (v >>> 16);
+            block[offset + 3] = (byte) (v >>> 24);
+        }
+
+        private static int readInt(byte[] block, int offset) {
+            return (block[offset] & 0xFF)
+                    | ((block[offset + 1] & 0xFF) << 8)
+                    | ((block[offset + 2] & 0xFF) << 16)
+                    | ((block[offset + 3] & 0xFF) << 24);
+        }
     }
 
     /**
